The load test judges everything by the manifest's first entry. If a scan were recorded on the wrong entry as well as the first one, if the refused item from another manifest were sent and stored on some other entry, or if signing left content of a later entry unfinished, the test would still pass. The status check also passes without checking anything when the first entry has no content. The test should check every entry of the manifest for these outcomes. It should also fail when there is no content to inspect, so a regression in the load flow cannot slip through.

The test drives a load of m-200 through the UI and then reads the server's stored manifest to see what happened. Every server-side check goes through `entry(manifest)`, which returns `manifest.getAsJsonArray("entries").get(0)`. After the good scan it reads `verifications.get(0)` of that first entry. After the refused scan of "li-1003-1" it asserts that the first entry's verifications still have size 1. After signing it loops over the first entry's `content` and expects status 10 for each item.

Reading only the first entry is enough to show that the good scan landed where the header says: "records a verification on its first entry". It is too weak for the negative claims. The comment "the refused scan added nothing on the server" is really checked only for entry 0. If the refused item were recorded on a second entry, which is the more likely place for a foreign line item to end up, the count on entry 0 stays at 1 and the test passes. The same gap exists after the good scan: nothing stops the client from writing the verification to more than one entry.

The completion check has two gaps. A manifest with several entries could finish with only the first entry's content at status 10, and the test would not notice. And the `for` loop over `content` succeeds trivially when the array is empty, so an entry that lost its content during the load would read as "every item completed".

I want these checks to cover the whole manifest. The simplest way that stays in the file's style is one small private helper next to `entry`. It walks `entries`, gathers the named array (verifications or content) from each entry in order, and returns them as one `JsonArray`. An entry that lacks the member adds nothing. `getAsJsonArray` returns null for a missing member, so a null check is all that is needed. `JsonArray.addAll` is already in Gson, and the only new import is `JsonArray`. I considered having `entry` take an index and looping at each call site. That would repeat the same loop three times, and it would still make each check rely on knowing how many entries exist. A gathering helper keeps each assertion a single line.

With the helper in place the checks become sharper, and none is dropped. After the good scan, the existing reads of `line_item` and `action_type` on entry 0 stay. I add that exactly one verification exists across all entries, which pins "on its first entry" to "only there". After the refused scan, the size-1 check moves from entry 0 to all entries. I also add a loop asserting that no verification anywhere carries `line_item` "li-1003-1", so the check would fail if the foreign item was stored. After signing, the content loop runs over every entry's content. Before it, an `assertFalse(contents.isEmpty())` makes sure there is something to check. Its comment changes from "every content item of the first entry" to every entry, because the old wording would no longer describe the check.

A single-entry m-200 whose verifications are [li-1002-1] gives total 1 under both the old and the new check, so both pass. Now take a second entry that holds [li-1003-1] after the refused scan. The old check reads entry 0's size, which is 1, and passes. The new check counts 2 across entries and fails before the loop runs. For completion, take entries whose contents are [status 10] and [status 3]. The old loop sees only the first and passes. The new loop reaches the status 3 item and fails. A manifest whose only entry has an empty content array used to pass silently and now fails on the emptiness assertion.

On edge cases, the helper must not throw when an entry has no "verifications" or "content" member. Skipping it with the null check is correct, because an absent array means nothing was recorded there. `entries` itself is still required, as in `entry`, and a missing list should fail loudly. The manifest-level checks (type 5 in the top-level verifications and a non-null `load_completed_at`) are untouched because they already read the whole manifest object.

The scan-screen count of two line items, the warning text on the refused scan, and the navigation to signature capture and back to `MainActivity` all stay as they are. The test still fetches a fresh `server.manifest("m-200")` before each server-side check, so each reading reflects the server state right after that step.

What the test pins down now is this: a good scan produces exactly one verification in the whole manifest, on its first entry, with the scanned id and action_type 1. A refused scan leaves that total at one and stores the foreign id nowhere. Signing completes a manifest that has content, with every content item of every entry at status 10.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbenix.grasshopper.warehouse.AppRun;
@@ -41,12 +42,20 @@
         assertEquals("li-1002-1", verification.get("line_item").getAsString());
         // The server-side record holds the scanned item's id and action_type 1.
         assertEquals(1, verification.get("action_type").getAsInt());
+        // It is the only verification in the whole manifest, so the scan was not also recorded on
+        // another entry.
+        assertEquals(1, acrossEntries(server.manifest("m-200"), "verifications").size());
 
         // An item of another manifest is refused on the screen and never sent.
         AppRun.scan(load, "li-1003-1");
         assertTrue(AppRun.visibleTexts(load).contains(load.getString(R.string.item_doesnt_belong_to_manifest)));
-        // Still one verification, the first scan's; the refused scan added nothing on the server.
-        assertEquals(1, entry(server.manifest("m-200")).getAsJsonArray("verifications").size());
+        // Still one verification across all entries, the first scan's; the refused scan added
+        // nothing on the server, on any entry.
+        JsonArray verifications = acrossEntries(server.manifest("m-200"), "verifications");
+        assertEquals(1, verifications.size());
+        for (JsonElement recorded : verifications) {
+            assertFalse("li-1003-1".equals(recorded.getAsJsonObject().get("line_item").getAsString()));
+        }
 
         AppRun.menu(load, R.id.menu_item_done);
         TakeSignatureActivity signature = AppRun.next(load, TakeSignatureActivity.class);
@@ -56,10 +65,13 @@
 
         JsonObject manifest = server.manifest("m-200");
         // After signing, the first manifest-level verification has type 5, load_completed_at is
-        // set, and every content item of the first entry has status 10.
+        // set, and every content item of every entry has status 10; there must be some content,
+        // so the loop below cannot pass without checking anything.
         assertEquals(5, manifest.getAsJsonArray("verifications").get(0).getAsJsonObject().get("type").getAsInt());
         assertFalse(manifest.get("load_completed_at").isJsonNull());
-        for (JsonElement content : entry(manifest).getAsJsonArray("content")) {
+        JsonArray contents = acrossEntries(manifest, "content");
+        assertFalse(contents.isEmpty());
+        for (JsonElement content : contents) {
             assertEquals(10, content.getAsJsonObject().get("status").getAsInt());
         }
     }
@@ -71,4 +83,19 @@
     private static JsonObject entry(JsonObject manifest) {
         return manifest.getAsJsonArray("entries").get(0).getAsJsonObject();
     }
+
+    /**
+     * Gathers the named array of every entry of the manifest into one, in entry order; an entry
+     * without that member adds nothing. It throws if entries is missing.
+     */
+    private static JsonArray acrossEntries(JsonObject manifest, String member) {
+        JsonArray all = new JsonArray();
+        for (JsonElement entry : manifest.getAsJsonArray("entries")) {
+            JsonArray part = entry.getAsJsonObject().getAsJsonArray(member);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
 }
